The highlight in the type list often disagrees with the groups on screen. It follows the item list only when a type's header is the topmost item, so scrolling back up into an earlier type's groups leaves the later type highlighted. Tapping a type near the end can also lose its highlight to another type at once. The highlight should always match the type the top item belongs to, re-centring the type list only when it changes. A tapped type should stay highlighted until the items are scrolled again, even if they were still moving when tapped. Loading groups again must not leave old positions behind.

The two lists are tied together by indexList, which holds the position of each type's header in the item list. The scroll callback takes the first visible item and calls indexList.indexOf on it, so it gets a type back only when that item is itself a header. For any other top item the result is -1 and the highlight is left as it was. That is the root of the mismatch: the code asks whether the top item is a header, while the user wants to know whose groups are at the top.

Scrolling down mostly hides this, because each header passes the top on its way out. Scrolling up exposes it. With indexList [0, 3], the item at 3 selects type 1. When the user then drags down a little and item 2 becomes the top one, indexOf(2) gives -1 and type 1 stays highlighted, although item 2 is a group of type 0. It only corrects itself once item 0 is reached. A fast fling can also jump past a header between two callbacks and miss it in either direction.

The fix is to look for the last header at or before the top item. With the same [0, 3], items 0, 1 and 2 then give type 0, and everything from 3 on gives type 1. I put this in a small private method, findTypeIndex, which walks indexList and stops at the first header beyond the item. The positions are recorded by a loop that runs forward through the list, so they are ascending. A binary search would also work, but the number of types is probably small, and the plain loop says more clearly what is meant.

That change alone would make tapping worse, so the two have to be settled together. A tap highlights the type and then calls scrollToPositionWithOffset with an offset of 0. Near the end of the list there may not be enough items below the header to bring it to the top, and the layout manager stops with an earlier item there. RecyclerView then calls onScrolled with dx and dy both 0, because a layout changed the visible range. Under section matching, that callback would move the highlight away from the tapped type every time the header falls short.

The present code already has this fault in a narrower form. Take ten items, indexList [0, 3, 8], and a screen that holds seven. Tapping type 2 asks for position 8, but the list can go no further than item 3 at the top. The callback finds 3 in indexList and highlights type 1, so the tap appears to have selected the wrong type. If the screen held six items, the top would be item 4, indexOf would give -1, and the tapped type would happen to survive.

So the activity needs to remember that a type was tapped. I set typeTapped in the click listener, and while it is true the scroll callback returns early for a distance of 0 on both axes. In the example with seven visible items, type 2 now stays highlighted. The first callback with real movement clears typeTapped and matching resumes, so a nudge that leaves item 3 or 4 on top highlights type 1, which is then the honest answer.

I considered ignoring every callback with zero distance, which would need no extra state. That would lose something the present lines provide: after the first load, the layout callback reports item 0 on top, indexOf gives 0, and type 0 is highlighted without the user touching anything. Tying the early return to typeTapped keeps this. Watching for the dragging state instead would miss movement that does not start with a drag on the list, so the distance is the better signal.

A fling that is still running when the user taps is another case. Its next step could report a non-zero distance before the jump is laid out, which would clear typeTapped and bring the old section back. It would also carry the items on past the place the user asked for. Calling stopScroll on the item list before the jump settles both, and it affects only the item list.

Matching on every top item also means the condition now holds on nearly every callback, where before it held only while a header was on top. Calling moveToMiddle and setSelectedPosition for each small movement would be wasteful, and would probably make the type list jitter. I therefore keep highlightedType and act only when the type found differs from it. The click listener sets it too, so both paths agree on what is highlighted. One consequence is that the type list is no longer re-centred repeatedly while the same header stays on top, which I think is an improvement.

The recorded positions need care as well. In loadGroups nothing visible around the scan empties indexList first, so a second load appends its positions to the first ones. After loading headers at 0 and 3 and then at 0 and 5, the list would be [0, 3, 0, 5], and a tap on type 1 would still go to 3. The early stop in findTypeIndex also depends on ascending order. Clearing the list before the scan gives [0, 5]. I reset highlightedType and typeTapped there too, since they refer to the earlier list.

The empty cases stay safe. With no items the layout manager reports -1 for the first visible item, and with no headers the loop has nothing to walk; both give -1, and the callback does nothing. That lets me drop the separate check on firstItemPosition, because a header position is never below 0 and so always lies beyond -1. The names that the generated binding and the presenter rely on are untouched, as everything added is private.

A test should pin down the mapping at its edges: for [0, 3], items 2 and 3 fall on different types, and -1 gives none. On a device or in an instrumented test, I would check scrolling back from item 3 to item 2, tapping a last type whose header cannot reach the top, nudging the items afterwards, and tapping during a fling. Loading a second, differently shaped list and then tapping a type covers the stale positions. The class comment also has to describe the new rule, since it explains how the two lists are linked.

@@ -2,9 +2,11 @@
  * Shows groups in two linked lists: group types on one side, and on the other a single list where
  * each type's header precedes its groups. At start the presenter is asked for all data with an
  * empty keyword and answers through loadGroupTypes and loadGroups. indexList maps each type to its
- * header's position, so tapping a type scrolls the items and scrolling the items highlights the
- * type. Picking a group, here or in the search screen opened from the toolbar, posts a selection
- * event that this activity also subscribes to and answers by finishing.
+ * header's position, so tapping a type scrolls the items, and scrolling the items highlights the
+ * type whose header or group is at the top. A tapped type stays highlighted until the items are
+ * scrolled again, even when its header cannot reach the top. Picking a group, here or in the
+ * search screen opened from the toolbar, posts a selection event that this activity also
+ * subscribes to and answers by finishing.
  */
 package cn.zalsafen.alrinor.rejection.selectgroup.view;
 
@@ -58,6 +60,12 @@
     // 每个分类在条目列表中的位置
     private List<Integer> indexList = new ArrayList<>();
 
+    // Index of the type highlighted last, or -1 when none has been since the groups were loaded.
+    private int highlightedType = -1;
+
+    // True from a tap on a type until the items next move by a non-zero distance.
+    private boolean typeTapped = false;
+
     @Override
     public int layoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_select_group_process_stroe_issue;
@@ -99,8 +107,12 @@
     @Override
     public void loadGroups(List<MultiItemEntity> list) {
         mItemAdapter.setNewData(list);
-        // Scans the new list for GroupType entries and records their positions; group entries are
-        // skipped.
+        // Positions and highlight state of an earlier list do not apply to the new one.
+        indexList.clear();
+        highlightedType = -1;
+        typeTapped = false;
+        // Scans the new list for GroupType entries and records their positions in ascending order,
+        // which findTypeIndex relies on; group entries are skipped.
         for (int i = 0; i < list.size(); i++) {
             MultiItemEntity entity = list.get(i);
             if (entity instanceof GroupType) {
@@ -169,6 +181,12 @@
                 // with indexList [0, 3] scrolls the items to position 3.
                 mTypeAdapter.setSelectedPosition(position);
                 presenter.moveToMiddle(mViewTypeRecycler, position);
+                highlightedType = position;
+                // Near the end of the list the header may stop below the top. Remembering the tap
+                // keeps the scroll listener from moving the highlight to the type above it. A
+                // fling still running is stopped so that it cannot carry the items further.
+                typeTapped = true;
+                mItemRecycler.stopScroll();
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) mItemRecycler.getLayoutManager();
                 mLayoutManager.scrollToPositionWithOffset(indexList.get(position), 0);
             }
@@ -179,16 +197,41 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mItemRecycler.getLayoutManager();
                 int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Maps the top visible item back to a type index only when that item is a header.
-                // With indexList [0, 3], a top item at 3 selects type 1, while a top item at 4
-                // leaves the highlight unchanged. An empty list yields -1 and is skipped.
-                int position = indexList.indexOf(firstItemPosition);
-                if (firstItemPosition != -1 && position != -1) { //第一个可见的item 是 分类
+                // RecyclerView reports a distance of 0 when a layout changed the visible range.
+                // After a tap that is the jump to the tapped type, which keeps its highlight; any
+                // real movement hands the highlight back to the top item.
+                if (typeTapped && dx == 0 && dy == 0) {
+                    return;
+                }
+                typeTapped = false;
+                // Maps the top visible item to the type it belongs to. With indexList [0, 3], top
+                // items 0 to 2 select type 0 and top items from 3 on select type 1. An empty list
+                // yields -1 and is skipped, as is a type that is highlighted already.
+                int position = findTypeIndex(firstItemPosition);
+                if (position != -1 && position != highlightedType) { //第一个可见的item 所属的 分类 有变化
+                    highlightedType = position;
                     presenter.moveToMiddle(mViewTypeRecycler, position);
                     mTypeAdapter.setSelectedPosition(position);
                 }
             }
         });
+    }
+
+    /***
+     * 查找条目所属的分类
+     *
+     * Returns the index of the last type whose header is at or before itemPosition. Returns -1
+     * when there is no such header, which covers an empty list and an itemPosition of -1.
+     */
+    private int findTypeIndex(int itemPosition) {
+        int typeIndex = -1;
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i) > itemPosition) {
+                break;
+            }
+            typeIndex = i;
+        }
+        return typeIndex;
     }
 
     @OnClick({R.id.mIvLeftBack, R.id.mIvSearch})
